Loading mailboxes depends on a counter that any calling thread reads and increments with no coordination. When two subscribers arrive together after a failed load, or a subscription overlaps a reload, a command with an outdated counter can restart the running load and make a later subscriber fetch again, although the list is already cached. Make load decisions consistent under concurrent calls, so that a subscription fetches only when nothing is loaded or loading, or the last load failed. Reload and clear keep their meaning. A clear should publish InProgress once, not twice, and no replaced load's result may follow a newer InProgress.

The loader decides whether to fetch by comparing tagged values. Each caller builds a LoadCommand from the shared loadCounter field, and distinctUntilChanged drops a command that equals the previous one. This works as long as commands are built and delivered strictly one after another. Nothing in the class guarantees that: loadCounter is a plain var, reloadMailboxes and clearDataSource increment it on the calling thread, and the flatMapSingle block increments it again from inside the stream when the state is Error.

The weak point is that the tag is chosen before the command reaches the stream. Suppose the state is Error, loadCounter is 3, and two subscribers on different threads both build (3,false). The first command finds Error, raises the counter to 4 and goes on as (4,false), which publishes InProgress and starts a load. The second command now finds InProgress, so it stays (3,false). That differs from (4,false), so distinctUntilChanged lets it through, and switchMapSingle cancels the running load to start another one.

The damage outlasts that moment. The last command that passed is now (3,false), while loadCounter is 4. When the load succeeds and a third subscriber arrives, loadIfNotLoaded sends (4,false), which again differs from the last command. The third subscriber therefore triggers a full fetch and puts everyone back to InProgress, although a Success was cached. A subscription that reads the counter just before reloadMailboxes increments it can cause the same sequence without any failure.

Making loadCounter atomic does not solve this. Each increment would be safe, but a subscriber could still read 3, be overtaken by a command tagged 4, and deliver its outdated tag afterwards. A lock around all three entry points would work, but it would be held while the stream publishes states and subscribes to the load, which is a lot of foreign code to run under a lock. The better cure is for callers to stop choosing tags at all.

So a caller should only say what it wants: load if needed, reload, or clear. The tag is then assigned inside the stream, where the previous request is known. LoadCommand becomes an enum with those three values, and the old pair of counter and waitForNewCommand moves to a LoadRequest that only the stream creates. A scan carries the last LoadRequest forward and passes it to nextRequest with each command. If there is nothing to do, nextRequest returns the same request and distinctUntilChanged drops it, so the existing way of ignoring repeats stays in use.

The rule for a subscription becomes explicit. It needs a load if the last request was a waiting one, or if the current state is Error. The seed is LoadRequest(0, true), which means nothing has been requested yet, so the very first subscription always loads. The seed must not act as a request itself, because scan emits its initial value as soon as the chain is subscribed; skip(1) removes it. RELOAD and CLEAR always produce a request with a higher counter, so they always pass, as they do today.

With the earlier example, let the last request be (3,false) and the state Error. The first LOAD_IF_NEEDED gives (4,false) and starts a load. The second one sees last as (4,false), finds that it is not waiting and that the state is InProgress, and gets the same (4,false) back, which is dropped. After Success, a third subscriber also gets (4,false) back and reuses the cached list. One fetch happens where the present code can make three.

The scan function is only correct if commands arrive one at a time, and a bare BehaviorSubject does not ensure that when onNext is called from several threads. I therefore wrap loader with toSerialized. A thread that arrives while another is emitting leaves its command in the queue and returns, so there is no blocking. The subject underneath stays a BehaviorSubject, and that matters: the chain is subscribed through the io scheduler, so a command can be sent before the chain is attached, and the latest one still has to be replayed.

The Error check currently calls blockingFirst on the mailboxes subject, which subscribes and blocks just to read a value the subject already holds. Declaring the field as BehaviorSubject lets nextRequest read value directly. The field is private, so no caller is affected. The constructor keeps its parameters too, which matters because MailboxesModule builds this class from a repository and an RxSchedulers.

A second ordering problem sits next to the first. InProgress is published in doOnNext, before switchMapSingle has replaced the old load, so a finishing old load can deliver its result just after the new InProgress. Observers would then see InProgress, the old list, and finally the new result. I move InProgress into the replaced stream with startWith, so it leaves the same switchMap as the results. That operator emits from only one active inner stream and serialises its output, so once the new InProgress is out, nothing from the old load can follow it.

This move has one effect that observers can notice. A clear publishes InProgress twice today, once from doOnNext and once from the Single.just in the waiting branch. The waiting branch now emits it a single time, because doOnNext is gone. The state an observer ends up with is the same, and nobody is likely to depend on the repeat, but it deserves to be stated. Reload and a needed load still publish InProgress first and then their result. The waiting branch still makes no network call, and onErrorReturn still keeps the chain subscribed after a failed fetch.

One narrow overlap remains. If an old load is delivering Error on its own thread at the moment a reload arrives, the new InProgress waits for that delivery to finish, and a subscription handled in between can still see Error. It then issues one more request, which replaces the reload just started. That costs one restarted fetch, but the last request is still the one the stream remembers, so the redundant fetch for later subscribers does not come back. I accept this, because closing it would mean feeding results back into the scan, which is much more machinery for a small gain.

Tests should pin the decisions with a fake repository that counts calls to getMailboxes. Two subscriptions around a Success should cause one call, a subscription after Error should cause a second, and a clear should cause none until someone subscribes again. A reload during a pending load should publish only the newer result, and a clear should produce exactly one InProgress for an observer that is already attached. The concurrent case is best driven by many threads subscribing at once after a failure, followed by one late subscriber that must not cause a further call once Success is cached.

@@ -1,16 +1,15 @@
 /*
  * Caches the mailbox list as a stream of MailboxesHolder states and drives loading through a
- * subject of counter-tagged commands. Equal consecutive commands are dropped, so a repeat
- * subscription reuses the cached state. A load fetches the mailboxes, keeps the active ones, sorts
- * them by country and publishes Success or Error, and switchMapSingle drops a load that a newer
- * command replaces.
+ * subject of commands. Each command becomes a counter-tagged request, and a request equal to the
+ * previous one is dropped, so a repeat subscription reuses the cached state. A load fetches the
+ * mailboxes, keeps the active ones, sorts them by country and publishes Success or Error, and
+ * switchMap drops a load that a newer request replaces.
  */
 package com.galtaro.shopandshipmobile.data.mailboxes
 
 import com.galtaro.shopandshipmobile.data.repository.Repository
 import com.galtaro.shopandshipmobile.data.repository.network.model.MailboxResponse
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -24,45 +23,47 @@
     private val rxSchedulers: RxSchedulers
 ) : MailboxesDataSource {
 
-  private data class LoadCommand(
+  private enum class LoadCommand {
+    // Loads only if nothing is loaded or loading, or if the last load failed.
+    LOAD_IF_NEEDED,
+    // Always fetches again.
+    RELOAD,
+    // Drops the cached state and waits for a later command to load it.
+    CLEAR
+  }
+
+  private data class LoadRequest(
       val loadCounter: Int,
       val waitForNewCommand: Boolean
-  )
+  ) {
+    // The higher counter makes the result differ from this request, so it is never dropped.
+    fun next(waitForNewCommand: Boolean) = LoadRequest(loadCounter + 1, waitForNewCommand)
+  }
 
-  private var loadCounter = 0
-
-  private val mailboxes: Subject<MailboxesHolder> = BehaviorSubject.createDefault(
+  private val mailboxes: BehaviorSubject<MailboxesHolder> = BehaviorSubject.createDefault(
       MailboxesHolder.InProgress
   )
 
 
-  private val loader: Subject<LoadCommand> = BehaviorSubject.create()
+  // Commands can come from several threads, so they are serialized and handled one at a time.
+  private val loader: Subject<LoadCommand> = BehaviorSubject.create<LoadCommand>().toSerialized()
 
   private val disposable = CompositeDisposable()
 
   init {
 
     disposable.add(
-        loader.flatMapSingle { command ->
-          Single.defer {
-            // The Error check lets a new subscriber retry after a failure. Example: the state is
-            // Error, the counter is 3, and (3,false) repeats the last command; the bump to
-            // (4,false) gets it past distinctUntilChanged.
-            if (mailboxes.blockingFirst(MailboxesHolder.InProgress) is MailboxesHolder.Error) {
-              loadCounter++
-              Single.just(LoadCommand(loadCounter, command.waitForNewCommand))
-            } else {
-              Single.just(command)
-            }
-          }
+        loader.scan(LoadRequest(0, true)) { last: LoadRequest, command: LoadCommand ->
+          nextRequest(last, command)
         }
-            // repeated identical commands are dropped, so the same load is not started twice in a row
+            // the seed only means that nothing is requested yet, so it is not handled as a request
+            .skip(1)
+            // repeated identical requests are dropped, so the same load is not started twice in a row
             .distinctUntilChanged()
-            .doOnNext { mailboxes.onNext(MailboxesHolder.InProgress) }
-            .switchMapSingle { command ->
-              if (command.waitForNewCommand)
-                // A wait command only parks the state in InProgress without any network call.
-                Single.just(MailboxesHolder.InProgress)
+            .switchMap<MailboxesHolder> { request ->
+              if (request.waitForNewCommand)
+                // A wait request only parks the state in InProgress without any network call.
+                Observable.just<MailboxesHolder>(MailboxesHolder.InProgress)
               else
                 repository.getMailboxes()
                     .subscribeOn(rxSchedulers.ioScheduler())
@@ -85,6 +86,10 @@
                       MailboxesHolder.Error(it)
                     }
                     .subscribeOn(rxSchedulers.ioScheduler())
+                    .toObservable()
+                    // InProgress leaves the same switchMap as the results, so the result of a
+                    // replaced load cannot follow it.
+                    .startWith(MailboxesHolder.InProgress)
             }
             .subscribeOn(rxSchedulers.ioScheduler())
             .subscribe(
@@ -98,15 +103,24 @@
     )
   }
 
+  private fun nextRequest(last: LoadRequest, command: LoadCommand): LoadRequest = when (command) {
+    LoadCommand.LOAD_IF_NEEDED -> {
+      // The Error check lets a new subscriber retry after a failure. Otherwise the last request is
+      // repeated, and distinctUntilChanged drops it.
+      val loadNeeded = last.waitForNewCommand || mailboxes.value is MailboxesHolder.Error
+      if (loadNeeded) last.next(false) else last
+    }
+    LoadCommand.RELOAD -> last.next(false)
+    LoadCommand.CLEAR -> last.next(true)
+  }
+
   private fun loadIfNotLoaded() {
-    // This uses the current counter, so it only loads if it differs from the last command or the
-    // state is Error.
-    loader.onNext(LoadCommand(loadCounter, false))
+    loader.onNext(LoadCommand.LOAD_IF_NEEDED)
   }
 
   override fun clearDataSource() {
-    // After a clear, a subscription still loads, because (n,false) differs from (n,true).
-    loader.onNext(LoadCommand(++loadCounter, true))
+    // After a clear, a subscription still loads, because the last request is a waiting one.
+    loader.onNext(LoadCommand.CLEAR)
   }
 
   override fun mailboxes(): Observable<MailboxesHolder> {
@@ -118,7 +132,7 @@
   }
 
   override fun reloadMailboxes() {
-    // Incrementing the counter forces a new fetch even after a successful load.
-    loader.onNext(LoadCommand(++loadCounter, false))
+    // A reload forces a new fetch even after a successful load.
+    loader.onNext(LoadCommand.RELOAD)
   }
 }
